The wallet balance row can show out-of-date data. If a caller passes a different wallet state object after the row is first composed, the row keeps using the first one. It then shows the old balance, sends the old balance when the user ticks the checkbox, or stays missing although the wallet has since loaded. The row should always reflect the wallet state and redeem amount it is currently given, without keeping its own copies of them. This matters because the ticked balance becomes the amount to redeem. Callers should not have to change anything.

The fault is in how SyreVexBalanceView takes in its walletBalance parameter. It wraps the parameter in remember without any key, and reads wallet.value from the result. A remember call without keys runs its lambda once, on the first composition, and returns that same object for as long as the composable stays in the composition. The row is therefore tied to whichever MutableState it receives first. Changes to the value inside that first object still come through, because the value is read during composition, but a different MutableState passed later is silently dropped.

A concrete case shows the effect. Suppose the first composition receives a state whose data has balance "25.50", and a later one receives another state whose data has balance "10.00". Under the present lines, wallet is still the first object, so walletBalanceData.balance is "25.50", and ticking the checkbox calls onClick with "25.50". With the parameter read directly, walletBalanceData comes from the second object and the same tick sends "10.00". The difference is more than cosmetic, since that string is the amount the caller is asked to redeem.

The null case fails in a more visible way. If the first state holds null and the caller later supplies a new state object that holds data, wallet.value is still null, so the let block never runs and no row appears. Reading walletBalance.value makes the row appear on the composition that receives the new object. In the other direction, a new state holding null makes the row disappear, which matches the existing rule that nothing is emitted without data.

I could keep the remember call and give it walletBalance as a key. That would cure the staleness, but the remembered value would then be the key itself, so the call would cache nothing of use. Copying the parameter into a remembered state with rememberUpdatedState would be equally redundant, because the value is read straight away in composition and not in a long-lived effect. Reading the parameter directly is the simplest correct form, and Compose still tracks the read of value, so updates inside the current object keep triggering recomposition.

isRedeemed has the same habit of storing an input, although its result is currently right. It is a remembered state that starts as false and is overwritten with redeemAmount > 0 on every composition. For redeemAmount 0.0 it ends up false and for 12.5 it ends up true, and a plain Boolean computed from the same comparison gives exactly those results. The stored version also writes snapshot state during composition, which probably costs an extra recomposition when the flag flips, because earlier reads of that state are invalidated. A plain value removes that write and leaves one source of truth.

Making isRedeemed a Boolean carries through to the places that read it. The checkbox takes it directly as checked, and showRedeemedOrBalance takes a Boolean parameter in place of a MutableState. That helper is private, so its signature can change without affecting other files. The public signature keeps its MutableState<WalletBalanceData?> parameter, so existing callers still compile, and the MutableState import is still needed. Only the imports of mutableStateOf and remember go.

Inside the helper, the when tests isRedeemed.value, then its negation, and then has an else branch that yields null and is never expected to run. With a plain Boolean an if/else states the two real cases: to_redeem_x with amountToRedeem, or balance_x with balance. I keep the String? type and the null check before the Text, because whether composeFormattedStringResource can return null still has to be checked, and this work does not depend on the answer.

A Compose UI test should compose the row with one state object, swap in a second one, and check that ticking reports the second balance. It should also start from a state holding null, swap in one with data, and expect the row to appear. Two further checks protect what already works: changing the value inside the current object updates the row, and moving redeemAmount from 0.0 to 12.5 ticks the checkbox, while a tap alone only calls onClick.

@@ -21,8 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,17 +44,12 @@
     redeemAmount: Double,
     onClick: (String) -> Unit
 ) {
-    // Remembered, but the next line overwrites it on each composition, so it always mirrors
-    // redeemAmount: 0.0 gives false, 12.5 gives true.
-    val isRedeemed = remember { mutableStateOf(false) }
-    // Without keys, remember keeps the state object from the first composition, so a different
-    // object passed later is ignored. Reading its value below still picks up changes made to that
-    // first object.
-    val wallet = remember { walletBalance }
-    isRedeemed.value = redeemAmount > 0
+    // Derived from redeemAmount on each composition: 0.0 gives false, 12.5 gives true.
+    val isRedeemed = redeemAmount > 0
 
-    // When the wallet value is null, nothing is emitted at all, not even an empty row.
-    wallet.value?.let { walletBalanceData ->
+    // Read straight from the parameter, so a different state object passed later takes over from
+    // the earlier one. When its value is null, nothing is emitted at all, not even an empty row.
+    walletBalance.value?.let { walletBalanceData ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,7 +108,7 @@
             // Checking sends the raw balance string unchanged, so "25.50" is sent as "25.50".
             // Unchecking sends "0.0". The box itself stays as it was until redeemAmount changes.
             Checkbox(
-                checked = isRedeemed.value,
+                checked = isRedeemed,
                 onCheckedChange = { checked ->
                     val amount = if (checked) walletBalanceData.balance ?: "0.0" else "0.0"
                     onClick(amount)
@@ -137,7 +130,7 @@
 @Composable
 private fun showRedeemedOrBalance(
     context: Context,
-    isRedeemed: MutableState<Boolean>,
+    isRedeemed: Boolean,
     balance: Double?,
     amountToRedeem: Double?,
     currency: String
@@ -145,18 +138,16 @@
     // The branch follows isRedeemed. With redeemAmount 10.0 the to_redeem_x text is filled with
     // the formatted 10.0. With redeemAmount 0.0 the balance_x text is filled with the formatted
     // balance instead.
-    val redeemOrBalanceTitle: String? = when {
-        isRedeemed.value -> composeFormattedStringResource(
+    val redeemOrBalanceTitle: String? = if (isRedeemed) {
+        composeFormattedStringResource(
             string.to_redeem_x,
             PriceFormatter.formatPrice(context, amountToRedeem, currency)
         )
-
-        !isRedeemed.value -> composeFormattedStringResource(
+    } else {
+        composeFormattedStringResource(
             string.balance_x,
             PriceFormatter.formatPrice(context, balance, currency)
         )
-
-        else -> null
     }
 
     if (redeemOrBalanceTitle != null) {
